When loading bill payment data fails or is cancelled partway, the loading indicator is never dismissed, so the screen looks busy indefinitely although nothing is running. Loading should end whenever the load ends, whether it completes, stops early on a status other than NORMAL, fails or is cancelled. Errors must still reach the caller, and successful loads must behave as they do now.

loadBillPaymentData calls showLoading first and relies on reaching one of two hideLoading calls: one in the branch for a status other than NORMAL, the other on the last line. Between them sit documentStatus, the emit on paymentState, fetchFavoriteList, loadCategories and the save to PreferenceStore. If any of these throws, control leaves the function without passing either hideLoading call. Cancellation has the same effect, because a cancelled suspending call resumes with a CancellationException. The loading state then stays on until something else turns it off.

Take a documentStatus call that throws an IOException. Under the present lines, showLoading has run, the exception leaves the function and hideLoading is never called. With the work inside a try and hideLoading in its finally, the indicator is hidden once and the same IOException continues to the caller. Now take a NORMAL status where loadCategories throws. Today the indicator also stays on; afterwards it is hidden, and categories and viewItems keep whatever they held before, because neither assignment is reached in either version.

I prefer finally to a catch block because this function has no basis for deciding what an error means. Catching Exception would also intercept CancellationException, which I would then have to rethrow. Adding hideLoading calls next to each risky step would repeat the existing weakness, since the next step someone inserts could miss one. With finally, both existing hideLoading calls collapse into one, and the early return for a status other than NORMAL passes through it as well. I keep showLoading ahead of the try, so the block covers exactly the work that follows it.

The order on the successful path matters and does not change: the status is emitted before the check, favorites are fetched before categories, and the indicator is hidden only after viewItems is assigned. A null result from loadCategories still skips the cache and sets both LiveData values to null. One point needs checking: hideLoading should be an ordinary function, as it probably is, because a suspending one could itself be cut short in a cancelled coroutine. ProviderListViewModel and SubcategoryListViewModel both extend this class, and neither needs a change, since the signature and the propagated exceptions are the same. The file's opening comment should state the guarantee, as it already describes how the private scope ends.

A test should use fakes for the use cases and a subclass that records when loading is shown and hidden. It should pin four cases: documentStatus throwing, cancellation while the load is suspended, a status other than NORMAL, and a full NORMAL load. Each should end with loading hidden exactly once. The throwing case should also assert that the original exception reaches the caller, and the NORMAL case that viewItems is set before loading is hidden.

@@ -3,7 +3,8 @@
  * and publishes it on paymentStatus, and only a NORMAL status goes on to load favorites and
  * filtered categories into categories and viewItems. search debounces typed queries on a private
  * main-thread scope, then hands the filtering to the subclass through onSearchQueryChanged. That
- * scope lasts until onCleared cancels it.
+ * scope lasts until onCleared cancels it. loadBillPaymentData hides the loading indicator however
+ * it ends, including by failure or cancellation, and lets the exception reach its caller.
  */
 package com.talsaria.money.customer.billpayment.presentation
 
@@ -96,19 +97,23 @@
 
     suspend fun loadBillPaymentData() {
         showLoading()
-        val status = billPaymentUseCase.documentStatus()
-        // Emitted before the check, so collectors also see statuses that end loading early.
-        paymentState.value.emit(status)
-        if (status != UpgradeStatus.NORMAL) {
+        try {
+            val status = billPaymentUseCase.documentStatus()
+            // Emitted before the check, so collectors also see statuses that end loading early.
+            paymentState.value.emit(status)
+            if (status != UpgradeStatus.NORMAL) {
+                return
+            }
+            fetchFavoriteList()
+            categories.value = loadCategories()
+            // A null result skips the cache and leaves categories and viewItems null.
+            categories.value?.let { cats -> PreferenceStore.saveBillPaymentSubcategoryList(cats) }
+            viewItems.value = categories.value
+        } finally {
+            // Also runs on the early return, on an exception and on cancellation, so the
+            // indicator never outlives the load.
             hideLoading()
-            return
         }
-        fetchFavoriteList()
-        categories.value = loadCategories()
-        // A null result skips the cache and leaves categories and viewItems null.
-        categories.value?.let { cats -> PreferenceStore.saveBillPaymentSubcategoryList(cats) }
-        viewItems.value = categories.value
-        hideLoading()
     }
 
     fun setLoading(loading: Boolean) {
